Leaving the camera edit screen throws away whatever the user has typed without any warning. A tap on the back arrow, or the system back key, closes the screen at once, so a half-edited name or a new password is silently lost. When the name or password differs from what was loaded, the screen should ask before discarding those edits and stay open if the user declines. Leaving with nothing changed should still close immediately. Either way, the caller should still get result 0 when nothing is saved, and saving should behave as it does today.

Today the back arrow's branch in onClick calls setResult(0) and finish() unconditionally. The system back key is not overridden at all, so it finishes the activity with the default result, which on Android is RESULT_CANCELED, numerically 0. Both exits drop the contents of ed_camera_name and ed_camera_password without looking at them. The save path is careful: it validates, copies into mCameraAccount and only then writes. The exit path has no such care, which is the gap.

To know whether anything would be lost, the screen needs a baseline to compare against. The obvious candidate is mCameraAccount itself, since it holds the loaded camera_name and password. I prefer to capture the baseline from the edit fields right after onCreate fills them. If the record's name or password is null, setText(null) shows an empty field, and comparing the field's "" against a null field value would look like a change that never happened. So I keep two strings, mOriginalName and mOriginalPassword, taken from getText().toString() immediately after the two setText calls at the end of onCreate.

mCameraAccount is also a poor baseline for a second reason: updateParam writes into it in place. That happens only on a successful save, which finishes the screen right away, so it would not bite today. Still, a separate pair of strings keeps the question "did the user change anything since load" independent of how saving mutates the record.

The decision belongs in one place, a private confirmLeave method used by both exits. If hasUnsavedChanges is false, it does exactly what the back arrow does now: setResult(0) and finish(). Otherwise it shows an AlertDialog. The positive button calls setResult(0) and finish(); the negative button just dismisses, leaving the fields and the screen untouched. onBackPressed is overridden to call confirmLeave, so the hardware key and the title-bar arrow behave the same way. The arrow's case in onClick shrinks to a call to confirmLeave, and I rewrite its comment, which currently describes an unconditional setResult(0).

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so they need nothing beyond two new imports. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device, rather than inventing resource names the app's R may not have. The message itself has no platform resource, so I keep it as a private static final String constant in the class. That is less tidy than a string resource, but it compiles against what exists. Moving it into the app's strings later would be a one-line change.

The anonymous listener's onClick(DialogInterface, int) sits inside an activity that also implements View.OnClickListener. The signatures differ, so there is no clash, and the unqualified setResult and finish inside it resolve to the activity. I keep the created dialog in a field, mDiscardDialog, for two reasons. First, a second back press while the dialog is already showing must not stack another dialog, so confirmLeave returns early when mDiscardDialog.isShowing(). Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy().

Now the edge cases. When cameraId is missing or empty, onCreate toasts, calls finish() and returns before the fields are filled, so the two baselines stay null. A back press arriving during that finish should not show a dialog. hasUnsavedChanges returns false when either baseline is null, which sends it straight to setResult(0) and finish(), and that is harmless on a finishing activity. A user who edits a field and then types it back to the original value has nothing to lose, and the string comparison treats that as unchanged, which is what I want. Whitespace counts as a change. I am not trimming, because saving does not trim either, so the comparison matches what would actually be stored.

The save branch is unchanged. saveParam still calls updateParam, writes through SqlCameraAccouts only on success, and the click handler reports 1 and finishes. A failed validation still keeps the screen open with the existing toast. The fields then still differ from the baseline, so a later back press will ask, which is correct: those edits were never stored.

Here is a concrete example. The record loads with name "Door" and password "1234", and the user changes the name to "Door2" and taps the back arrow. Today the screen closes with result 0 and "Door2" is gone. With the new lines, hasUnsavedChanges compares "Door2" with "Door", finds a difference, and shows the dialog. OK closes with result 0, as before. Cancel leaves "Door2" in the field and the screen open, so the user can still press save and get result 1.

In a second example, the same record is opened and nothing is typed before the system back key is pressed. Both fields still equal "Door" and "1234", so the screen closes immediately. The result is 0, the same value the default back handling produces today. Callers that only look at the result code therefore see no difference for untouched screens, and for edited ones they see the same 0 once the user confirms.

The class comment at the top says the result is 0 on back. That stays true, but it no longer tells the whole story, so I extend it to say that leaving with an edited name or password asks first and that an untouched screen closes at once. The field comment on mCameraAccount remains accurate, since nothing about loading or saving changes.

A test built on the existing Robolectric setup with cameraId "CAM001" should pin down a few things. Clicking backtolast without edits finishes the activity with result 0. After setting different text in ed_camera_name, clicking backtolast leaves the activity not finishing and shows an AlertDialog. Clicking the dialog's positive button then finishes with result 0, while the negative button leaves the activity running with the edited text intact. Calling onBackPressed should mirror each of these cases. A second back press while the dialog is showing should leave exactly one dialog.

@@ -4,9 +4,13 @@
  * record into mCameraAccount. A click on save runs saveParam, which lets updateParam check the
  * input and copy the two fields into that object before the store update. The screen result is 1
  * after a successful save and 0 on back; a failed check keeps the screen open with a toast.
+ * Leaving by the back arrow or the system back key with an edited name or password first asks
+ * whether to discard the edits; with nothing edited the screen closes at once.
  */
 package com.melnevik.smart.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +41,18 @@
 	private TextView tv_save;
 	private ImageView imv_camera_draft;
 	private ImageView   backtolast;
+
+	/** Question shown before unsaved edits are dropped on leaving the screen. */
+	private static final String DISCARD_PROMPT = "Discard the changes to the camera name and password?";
+
+	/**
+	 * Name and password as first shown in the edit fields; leaving the screen compares the fields
+	 * against these to decide whether there is anything to lose. Null until onCreate fills them.
+	 */
+	private String mOriginalName, mOriginalPassword;
+
+	/** Confirmation shown when leaving with unsaved edits; dismissed in onDestroy. */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,25 @@
  
         ed_camera_name.setText(mCameraAccount.camera_name);
         ed_camera_password.setText(mCameraAccount.password);
+
+        // Taken from the fields rather than the record, so a null name or password counts as "".
+        mOriginalName = ed_camera_name.getText().toString();
+        mOriginalPassword = ed_camera_password.getText().toString();
         
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		confirmLeave();
 	}
 	
 	@Override
@@ -102,10 +131,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.backtolast:
-			// Result 0 tells the caller nothing was saved; the save branch below reports 1
-			// instead.
-			setResult(0);
-			finish();
+			// Leaving this way saves nothing; confirmLeave reports result 0 once any edits may be
+			// dropped. The save branch below reports 1 instead.
+			confirmLeave();
 			break;
 		
 		case R.id.tv_save:
@@ -123,6 +151,42 @@
 	}
 	
 
+	/**
+	 * Closes the screen with result 0, first asking for confirmation when the name or password
+	 * differs from what was loaded. Choosing to stay keeps the edits and the screen as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			setResult(0);
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_PROMPT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(0);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private boolean  hasUnsavedChanges() {
+		// Without a baseline (the screen is already finishing) there is nothing to protect.
+		if (mOriginalName == null || mOriginalPassword == null) {
+			return false;
+		}
+		return !ed_camera_name.getText().toString().equals(mOriginalName)
+				|| !ed_camera_password.getText().toString().equals(mOriginalPassword);
+	}
+
 	private boolean  saveParam() {
 		boolean    ret;
 
